When a plus tap puts more of a dish in the cart than the waiter asked for, because the dish has a minimum sale count, nothing explains the jump. Tell the waiter the minimum and how many were added, so it does not look like a mistake.

On a plus tap, when minCount is above 0 and parent.getCount() is still below it, count becomes Math.max(minCount - currentCount, 1). With a minimum of 3 and currentCount 0, the widget stands at 1 and count becomes 3, so one tap adds three. That is the right sale rule, but the code says nothing about it at that point: the clone goes to mDishCart and the method returns true. A waiter who expected one portion can easily read the three as a double tap or a fault, and start reducing it again.

I want a short toast that appears only when this raise happens. The raise condition is already exactly the one I need, so I keep its result in a local boolean and reuse it, instead of working out afterwards whether count looks larger than usual. ToastUtils is already imported here, so nothing new is needed. I show the message after the cart branch and not inside the raise, so that it speaks of an add that has already been handed to addDish, and one call covers both the animated and the plain path.

The message carries both numbers because they can differ. For minimum 3 and currentCount 0 it reads 起售数为3，本次已加3. If currentCount is 1 and the widget moves to 2, count is 2 and it reads 起售数为3，本次已加2. Today both taps add the same amounts silently. With currentCount 2 and the widget at 3, the condition is false and no message appears, as for a dish whose minimum is 0. I leave a unit out of the text, since dishes are probably not all sold by the portion.

The amounts, the order of the cart call and the animation, and the return value stay as they are. A test should pin the text for those two raised cases, silence at widget count 3, and one toast per tap on each branch. It still has to be checked whether addDish shows a toast of its own that this one would cover.

@@ -41,6 +41,8 @@
 
     /**
      * Every path through the body returns true, whether or not anything was added to the cart.
+     * When the minimum sale count makes the tap add more than the widget moved, a toast names the
+     * minimum and the amount added.
      */
     @Override
     public boolean onPlusClick(View view, int currentCount) {
@@ -86,7 +88,8 @@
             int minCount = DishUtils.getMinCount(clone);
             // Same raise as in the stock check. With minimum 3 and currentCount 0, plus() leaves
             // the widget at 1, which is below 3, so count becomes max(3 - 0, 1) = 3.
-            if (minCount > 0 && parent.getCount() < minCount) {
+            boolean raisedToMinCount = minCount > 0 && parent.getCount() < minCount;
+            if (raisedToMinCount) {
                 count = Math.max(minCount - currentCount, 1);
             }
             // The clone gets a fresh random no and is made its own parent, so the added dish
@@ -106,6 +109,11 @@
                         () -> this.activity.mDishCount.setVibration(this.activity.mDishCount.getText().toString(), true));
             } else {
                 this.activity.mDishCart.addDish(clone);
+            }
+            // Shown only after the clone went to the cart. The two numbers can differ: with
+            // minimum 3 and currentCount 1, a step of 1 leaves the widget at 2 and 2 are added.
+            if (raisedToMinCount) {
+                ToastUtils.show("起售数为" + minCount + "，本次已加" + count);
             }
         }
         return true;
